Ticket lines can go missing from the fiscal journal without anyone knowing. When a ticket number is written a second time within a closure, its first line can be dropped while ScriviDgfe still returns true, and a write that breaks off midway leaves part of a ticket behind. A card inserted after start-up is never used, and a journal file left without its tables stays broken. Each ticket should be stored whole, numbered above everything already in its closure, or not at all with false returned. A missing card should still give true.

The journal is only worth having if what it returns is what was printed, and right now ScriviDgfe can lose lines while claiming success. I see four separate ways for that to happen. They all sit on the path from opening the file to inserting the last row, so I want to treat them as one piece of work and not as four small patches.

The first is numbering. The loop starts at the value of getMaxItemNum and uses it before incrementing, so the first row of a write takes a number that is already in use in the closure. The primary key is ClosureNum, TicketNum and ItemNum together, so a different ticket gets away with the overlap. The same ticket number written again directly afterwards does not: its first row has exactly the key of the last row stored.

The second is how the clash is handled. The rows go in through database.insert, which catches the SQL error itself and returns -1, and nobody looks at that return value. The surrounding catch, which is supposed to turn trouble into false, never hears of it. That applies to any SQL failure on a row, not just a duplicate key.

Take an empty closure 12 and ticket 7 written with escape text "A\nB". The rows get ItemNum 0 and 1. Now ticket 7 is written again with "C\nD". Under the present lines the maximum is 1, so C is tried at 1, clashes with B and vanishes, while D lands at 2. The call returns true and the journal holds A, B, D. Under the new lines the second write starts at 2, C and D take 2 and 3, and all four lines are there.

A one-line ticket is worse. Ticket 9 in an empty closure with the text "X" takes number 0. Written again, it starts at 0 once more, clashes, and the entire second write disappears behind a true result. With the new numbering it takes 1.

I can't simply add one to getMaxItemNum. Its result starts at 0 and takes the maximum, so an empty closure and a closure whose only row is number 0 presumably both come out as 0. Adding one everywhere would make fresh closures begin at 1 instead of 0. I would rather ask the database directly for the first free number, with ifnull(max(ItemNum) + 1, 0): the null of an empty closure stays null through the addition and becomes 0, and everything else becomes one above the maximum. getMaxItemNum is public, so it keeps its meaning and its query for whoever else may call it.

The visible consequence is that tickets after the first in a closure are numbered higher than they would be today, by one for each earlier write in the closure. If ticket 7 holds 0 and 1, ticket 8 currently starts at 1 and will start at 2. Columns and types stay as they are, and closures already on a card, with overlapping numbers between tickets, simply continue above their highest value. I think that is acceptable, since the existing comment about continuing from the maximum is what leads to the clash in the first place.

The third problem is partial tickets. Each insert stands alone, so an exception on the third line leaves the first two in the file even though the caller gets false. Even with the new numbering, a retry would then add the whole ticket after a fragment of itself. Wrapping the loop in a transaction and switching to insertOrThrow settles both this and the swallowed errors: a failing row raises, the transaction ends without being marked successful, the rows roll back, and the outer catch returns false. Reading the next number inside the same transaction also keeps another writer from slipping in between the read and the inserts.

The place where the transaction ends matters. Committing can itself fail, for example when the card is full, so endTransaction has to run inside the outer try, otherwise that exception would escape to a caller that today only gets a boolean. So I need a nested try with its own finally. Turning the storage check into an early return makes room for that without adding a nesting level, and the early return still gives true when the card is absent, as the method's comment promises. I don't want to change that answer here, because callers probably rely on it when running without a card.

The fourth problem is opening. The journal is opened only in the constructor, and only if storage is ready at that moment. Insert the card later and the readiness check passes, but database is still null, so the write fails on it and returns false for as long as the object lives. Moving the opening into a private method that does nothing once database is set lets the constructor, a write and a reprint all go through the same door. For stampaDgfe this means a card inserted late can be reprinted from straight away; with no card at all, it behaves as it does now.

Table creation has a related hole. The tables are created only in the catch branch, after openDatabase has failed. If the file was created but the process died before both statements ran, the next openDatabase succeeds, the catch is skipped, and the missing tables never appear. Conversely, if openDatabase fails for a passing reason on a healthy file, the branch runs CREATE TABLE on a table that exists and throws out of the constructor. Running both statements after either kind of open, with IF NOT EXISTS, covers the two cases and costs a healthy journal practically nothing.

I considered dropping the first openDatabase and always using openOrCreateDatabase, which would be shorter. But the two calls pass different flags, and only the second passes a JournalCorruptionHandler, so merging them would change how a damaged fiscal file is treated. That decision deserves its own look, so both calls stay with their arguments untouched. I do assign the field only after the tables are in place, and close the handle if creating them fails, so that a later use tries again instead of working on a half-prepared database.

Some limits remain. A handle that was open when the card was pulled out is not replaced, since the field is not null; writes on it should now at least return false instead of hiding the error. The same goes for an object whose close method has already closed an open journal: a later write returns false and does not reopen it. An object that never opened one will, however, open it on its next write if a card has arrived. The comments on externalDir and on close need rewording, because both tie their explanation to the constructor.

A test on a device or a simulated Android database should pin these points: writing the same ticket twice keeps every line in order; a fresh closure still starts at 0; a failure on a later row returns false and leaves the row count as it was; an existing file without tables becomes usable; and an object built without storage starts writing once storage appears. It should also hold on to the true result with no card, because that is the one case where nothing is stored and the caller is deliberately not told.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fiscal journal in a SQLite file at /DGFE/Journal.db on the external SD card, creating
  * the file and its tables on first use. ScriviDgfe appends one Journal row per escape-sequence
- * line of a ticket, numbering rows within a closure from getMaxItemNum. stampaDgfe rebuilds the
- * escape text for a date range by joining the EscItem values. When the card is missing or not
- * writable, database stays null and writes are skipped.
+ * line of a ticket, numbering rows above the highest ItemNum of the closure; a ticket is stored
+ * whole or not at all. stampaDgfe rebuilds the escape text for a date range by joining the
+ * EscItem values. While the card is missing or not writable, writes are skipped; if it was
+ * missing at construction, database stays null until a later use finds the card ready.
  */
 package com.custom.posa.dgfe;
 
@@ -28,48 +29,74 @@
     public File externalDir;
 
     public DgfeClass() {
-        if (isExternalStorageReady()) {
+        openJournal();
+    }
+
+    /**
+     * Opens the journal unless that has already been done, creating the file and any missing
+     * table. Does nothing while storage is not ready, so it can be called again before each use.
+     */
+    private void openJournal() {
+        if (database == null && isExternalStorageReady()) {
             File dir = new File(externalDir.getAbsolutePath() + dgfeFolder);
             if (!dir.exists())
                 dir.mkdirs();
+            SQLiteDatabase db;
             try {
                 // Opening without the create flag fails when the file does not exist yet; the
-                // catch then creates the file and its tables.
-                database = SQLiteDatabase.openDatabase(dir.getAbsolutePath() + "/" + dbFileName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                // catch then creates the file.
+                db = SQLiteDatabase.openDatabase(dir.getAbsolutePath() + "/" + dbFileName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             } catch (Exception e) {
-                database = SQLiteDatabase.openOrCreateDatabase(dir.getAbsolutePath() + "/" + dbFileName, null, new JournalCorruptionHandler());
-
-                //creo le tabelle
-                final String table = "  CREATE TABLE Journal ( ClosureNum INTEGER, TicketNum INTEGER, ItemNum INTEGER, Date DATE, Time TIME,Item BLOB, EscItem BLOB, PRIMARY KEY (ClosureNum, TicketNum, ItemNum) ); ";
-                final String table2 = "   CREATE TABLE _Custom ( Id INTEGER, Value INTEGER, PRIMARY KEY (Id) );";
-
-                database.execSQL(table);
-                database.execSQL(table2);
+                db = SQLiteDatabase.openOrCreateDatabase(dir.getAbsolutePath() + "/" + dbFileName, null, new JournalCorruptionHandler());
             }
+
+            //creo le tabelle
+            // Done after every open, so a file whose creation was interrupted gets its tables too.
+            final String table = "  CREATE TABLE IF NOT EXISTS Journal ( ClosureNum INTEGER, TicketNum INTEGER, ItemNum INTEGER, Date DATE, Time TIME,Item BLOB, EscItem BLOB, PRIMARY KEY (ClosureNum, TicketNum, ItemNum) ); ";
+            final String table2 = "   CREATE TABLE IF NOT EXISTS _Custom ( Id INTEGER, Value INTEGER, PRIMARY KEY (Id) );";
+
+            try {
+                db.execSQL(table);
+                db.execSQL(table2);
+            } catch (RuntimeException e) {
+                db.close();
+                throw e;
+            }
+
+            // Set last, so that after a failure the next use tries to open the journal again.
+            database = db;
         }
     }
 
     /**
      * Splits both texts on newlines and writes one row per escape line. With escItems "A\nB" and
      * items "x", two rows are written and the second has no Item. Extra item lines beyond the
-     * escape lines are dropped. Returns false only when an exception is thrown; when storage is
-     * not ready, nothing is written and the result is true.
+     * escape lines are dropped. All rows are written in one transaction: if any of them fails,
+     * none is kept and the result is false. When storage is not ready, nothing is written and
+     * the result is true.
      */
     public boolean ScriviDgfe(int closureNum, int ticketNum, Date data, String escItems, String items) {
-        if (isExternalStorageReady()) {
+        if (!isExternalStorageReady())
+            return true;
+
+        try {
+            // The card may have been put in after this object was built.
+            openJournal();
+
+            database.beginTransaction();
             try {
 
                 String[] esc = escItems.split("\n");
                 String[] its = items.split("\n");
 
-                int itemNum = getMaxItemNum(closureNum);
+                int itemNum = getNextItemNum(closureNum);
 
                 for (int i = 0; i < esc.length; i++) {
                     ContentValues newValues = new ContentValues();
                     newValues.put("ClosureNum", closureNum);
                     newValues.put("TicketNum", ticketNum);
-                    // Numbering continues from the current maximum for this closure and increases
-                    // by one per row.
+                    // Numbering starts above the current maximum for this closure, so a ticket
+                    // number written twice cannot clash with its own earlier rows.
                     newValues.put("ItemNum", itemNum++);
                     newValues.put("Date", new SimpleDateFormat("yyyyMMdd").format(data));
                     newValues.put("Time", new SimpleDateFormat("HHmm").format(data));
@@ -79,14 +106,35 @@
                     // values into the original multi-line text.
                     newValues.put("EscItem", new StringBuilder().append(esc[i]).append("\n").toString());
 
-                    database.insert("Journal", null, newValues);
+                    // insert would only return -1 on failure; the exception rolls the ticket back.
+                    database.insertOrThrow("Journal", null, newValues);
                 }
-            } catch (Exception ex) {
-                return false;
+
+                database.setTransactionSuccessful();
+            } finally {
+                // Inside the outer try, because the commit itself can fail.
+                database.endTransaction();
             }
+        } catch (Exception ex) {
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * First free ItemNum of a closure: one above the highest stored, or 0 when the closure has
+     * no rows. getMaxItemNum cannot tell an empty closure from one whose only row is number 0.
+     */
+    private int getNextItemNum(int closureNum) {
+        String sql = "select ifnull(max(ItemNum) + 1, 0) from Journal where ClosureNum=" + closureNum;
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public final int getMaxItemNum(int closureNum) {
@@ -107,7 +155,7 @@
     public final boolean isExternalStorageReady() {
         boolean result = false;
 
-        // Also refreshes externalDir, which the constructor reads right after this call.
+        // Also refreshes externalDir, which openJournal reads right after this call.
         externalDir = BackupManager.ExternalStorage.getAllStorageLocations().get("externalSdCard");
 
         if (externalDir != null && externalDir.exists() && externalDir.canWrite()) {
@@ -153,6 +201,9 @@
         query += "WHERE Date>=substr(@da,1,8) AND Date<=substr(@a,1,8) ";
 
 
+        // A card put in after construction may already hold a journal to print.
+        openJournal();
+
         Cursor cursor = database.rawQuery(query,StaticState.UsaOraSuStat? getStatRangeDateTimeParams(c1, c2) : getStatRangeParams(c1, c2));
 
         cursor.moveToFirst();
@@ -170,7 +221,7 @@
     }
 
     public void close(){
-        // database is null when storage was not ready at construction.
+        // database is null as long as the journal has never been opened.
         if (database != null)
             database.close();
     }
